When a get-account response comes back without a usable account, the failure tells us nothing. A missing account field ends in a bare NullPointerException with no message. An account field that is present but null is handed to the account object reader anyway, and it probably fails deep inside with an error that has nothing to do with the real cause. We want one clear failure that names the account field, says whether it was absent or null, and gives where the reader was. The exception type stays the same, so existing handlers keep working.

Today fromJson loops while selectName(RESPONSE_NAMES) returns 0. Each time it hands the value straight to a buffered ObjectAdapter around AccountDataAdapter. After the loop, Intrinsics.checkNotNull(account) guards against a missing field. That check has no message, so the caller gets a NullPointerException that names neither the field nor the place. A response that carries "account": null is worse. The loop does not look at the token before delegating, so a JSON null reaches the object adapter, which expects an object. Whatever error it raises there is probably about rewinding or a missing begin-object, not about the account being null.

The cause is that the adapter never separates the two ways the account can be unusable. It also throws away the context it has when it fails. Both facts are known at this level and nowhere else: only this loop knows whether the field appeared at all and whether its value was a null token.

My plan is to peek at each matched value. If reader.peek() is JsonReader.Token.NULL, I skip it, reset account to null and set a local flag saying the field was explicitly null. Otherwise I delegate as now and clear the flag. This keeps the documented rule that a repeated field replaces the earlier result. A later null overrides an earlier object, a later object overrides an earlier null, and the flag always describes the last occurrence. After the loop, a null account throws a NullPointerException whose message comes from a small private helper. The helper names the field, says "is null" or "is missing", and appends reader.getPath() so the failing spot can be found.

I keep NullPointerException rather than switching to IllegalStateException or an Apollo exception type. Intrinsics.checkNotNull already throws that type for the missing case, so any handler that catches it keeps working. Only the message becomes useful. I also considered a checkNotNull overload that takes a message. But the message depends on the flag and on the reader path, and an explicit if with a throw reads more plainly next to the new branch. The path is taken after the loop, at the point where the adapter gives up. It reflects where the reader stands in the response, and that is enough to locate it.

Take two inputs. For {} the loop never runs, account stays null, and today the result is a NullPointerException with no message. With the change it is a NullPointerException reading "Required field 'account' is missing at path " followed by the reader's path. For {"account": null} the current code passes the null token to the buffered ObjectAdapter and probably fails inside AccountDataAdapter. With the change the null is skipped, the flag is set, and the message reads "Required field 'account' is null at path …". A well-formed {"account": {…}} takes the same delegation as before and returns the same Data.

Nothing changes on the write side. writeValue still names "account" and writes through the same buffered ObjectAdapter, and the uses of INSTANCE through obj() get the same adapter. The comment above the check no longer tells the whole story, so I extend it to mention the null case. I also add a line to the header comment, because that comment describes the adapter's contract for reading the required field. No new import is needed, since JsonReader.Token is nested in a type the file already imports.

A test should pin down three cases. An empty object must throw NullPointerException with the "is missing" message. An explicit null must throw with the "is null" message, not whatever AccountDataAdapter would raise. A repeated field whose last value is null must fail as null, while one whose last value is an object must succeed. A round trip of a valid Data through toJson and fromJson should still give an equal account.

@@ -2,7 +2,9 @@
  * Top-level response adapter for the get-account query: it reads the required account field into
  * GetAccountQuery.Data and writes it back under the same name. Both directions wrap
  * AccountDataAdapter in an ObjectAdapter with buffering on, because AccountDataAdapter rewinds the
- * reader to re-read the account object for its fragment.
+ * reader to re-read the account object for its fragment. A response whose account is absent or an
+ * explicit null fails with a message that names the field, tells the two cases apart and gives the
+ * reader's path.
  */
 package app.auth.graphql;
 
@@ -31,14 +33,27 @@
 
         // Properties
         GetAccountQuery.Account account = null;
+        // Set when the last account field seen holds an explicit JSON null.
+        boolean accountWasNull = false;
         // Only the account field is matched. A repeated field replaces the earlier result, and the
         // loop stops when selectName no longer returns 0.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            account = (GetAccountQuery.Account) (new ObjectAdapter<>(AccountDataAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            if (reader.peek() == JsonReader.Token.NULL) {
+                // A null is not an object, so it must not reach AccountDataAdapter.
+                reader.skipValue();
+                account = null;
+                accountWasNull = true;
+            } else {
+                account = (GetAccountQuery.Account) (new ObjectAdapter<>(AccountDataAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                accountWasNull = false;
+            }
         }
 
-        // A response lacking account fails here instead of producing Data with a null account.
-        Intrinsics.checkNotNull(account);
+        // A response lacking account, or carrying account as null, fails here instead of producing
+        // Data with a null account. The message tells the two cases apart.
+        if (account == null) {
+            throw new NullPointerException(missingAccountMessage(reader, accountWasNull));
+        }
         return new GetAccountQuery.Data(account);
     }
 
@@ -54,6 +69,15 @@
     private AccountResponseAdapter() {
     }
 
+    /**
+     * Builds the failure message for a response without a usable account, naming the field and the
+     * reader's current path so the failing response can be located.
+     */
+    private static String missingAccountMessage(JsonReader reader, boolean wasNull) {
+        String problem = wasNull ? "is null" : "is missing";
+        return "Required field 'account' " + problem + " at path " + reader.getPath();
+    }
+
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetAccountQuery.Data value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
